The area picker only ever reports a tap. If the user closes it with the back key (setCancelable(true) allows this) or, depending on the dialog style, by touching outside it, the screen that opened it hears nothing and cannot tell "no choice made" from "still open". That leaves the host unable to restore its own state or re-prompt. Let the host be told once when the picker is cancelled without a pick, keep tap reporting exactly as it is, and let the host decide explicitly whether an outside touch closes the picker instead of leaving that to the style.

Right now the dialog has a single exit path that anyone outside the class can observe. In the item click listener, callback.changeArea(position) runs and then dialog.dismiss() closes the dialog. Every other way the dialog can close is silent. setCancelable(true) hands the back key to the platform, which cancels the dialog, and the host never learns about it. The registration screen builds the picker with builder().setCancelable(true), so the back key is already a live, silent exit in the one place the class is used.

An outside touch is the other exit, and it is murky. Whether tapping outside the window cancels depends on the dialog's theme, which here is R.style.AlertDialogStyle. The class sets nothing for that case, so the host cannot even predict whether it happens. The gap is in what this class reports and in what it lets the host configure. It is not in the grid or the sizing logic.

I want two capabilities. The first is a notification when the dialog is cancelled, meaning it closes without a pick. The second is an explicit setter for outside-touch cancelling, in the same chaining style as setCancelable. Both serve one purpose: the host has to know how a showing ended, and it has to control which endings are possible.

The obvious route would be a second method on SelectAreaCallback. That breaks compilation for every implementer. The registration activity implements AlertDialogArea.SelectAreaCallback and provides only changeArea(int), and this Android code cannot rely on default interface methods. So I'll add a separate small interface, SelectAreaCancelCallback, with one method, cancelSelect(). A setter, setCancelCallback, stores the callback and returns this, like the other setters. It stays optional. A host that never sets it behaves exactly as today, because the listener checks for null before it calls.

For the wiring I'll use Dialog's own cancel listener. In builder(), right after dialog = new Dialog(context, R.style.AlertDialogStyle), I register a DialogInterface.OnCancelListener that calls cancelCallback.cancelSelect() when a callback is set. This needs an import of android.content.DialogInterface. The listener fits because of how the platform separates cancel from dismiss. cancel() fires OnCancelListener and then dismisses. A plain dismiss() skips OnCancelListener. The tap path calls dialog.dismiss(), so a pick never produces a cancel notification, and a back-key or outside-touch cancel never produces a changeArea call. For any single showing the host gets exactly one of the two signals, or neither if it dismisses the dialog itself.

I considered an OnDismissListener and rejected it. It fires after a tap as well, so the class would need a flag to tell the two cases apart. That is more state and more room for error than the platform distinction I get for free.

The listener reads the cancelCallback field at the moment a cancel happens, not when builder() runs. That makes setCancelCallback safe to call before or after builder(). It matters because the existing chain runs builder() first and then setCancelable(), and a host would naturally append the new setter anywhere in that chain. The same reasoning already applies to the click listener, which reads the dialog field only on a click. I'll say so in a comment on the setter.

setCanceledOnTouchOutside is different. It forwards to dialog.setCanceledOnTouchOutside, so like setCancelable and show it needs the dialog that builder() creates. I'll give it the same comment setCancelable carries, noting that the dialog is null until builder() has run. I won't add a guard there. The class documents the builder-first order, and guarding calls made before builder() is a different concern from reporting cancels. What I must keep accurate are the comments the new behaviour would otherwise falsify. The header comment lists the calls that need builder() first and describes a tap as the only outcome, so it now names setCanceledOnTouchOutside and describes the cancel path too. The changeArea Javadoc gains a line saying a cancel never reaches it.

Here is the back key under the current lines, with the registration screen's setup of setCancelable(true). The user opens the picker, presses back, and the dialog disappears. changeArea is not called and nothing else is either, so the activity's state is whatever it was before show(). Under the new lines, with a cancel callback set, the same press runs the OnCancelListener, which calls cancelSelect() once, and changeArea still is not called. With no cancel callback set, the result is identical to today.

Now a tap on the third cell, position 2. Today that calls changeArea(2) and then dialog.dismiss(). After the change it does exactly the same, in the same order. Because dismiss() does not go through the cancel path, cancelSelect() is not called. The dialog width stays display width × 0.75 truncated to int, so a 1080-pixel display still gives 810, and the adapter setup is untouched.

A few edge cases are worth noting. If the host calls setCancelable(false) and never enables outside-touch cancelling, no cancel can happen and the new callback simply never fires. Calling builder() twice creates a fresh Dialog, and the new code registers the cancel listener on each one, so the newest dialog always reports. The cancel callback runs on the UI thread inside the platform's cancel handling, just as changeArea runs inside the click handler, so hosts can touch their views directly.

A test should pin down three things. First, a simulated item click calls changeArea with the clicked position, dismisses the dialog, and does not call cancelSelect. Second, calling cancel() on the shown dialog calls cancelSelect exactly once and not changeArea. Third, with no cancel callback set, cancel() completes without error. A further check could confirm that setCanceledOnTouchOutside(true) after builder() reaches the dialog, and that setCancelCallback works both before and after builder(). The existing construction chain in the registration activity must still compile and behave as before, and nothing in this change alters its types or calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of areas in a modal dialog and reports the tapped position to a callback. The
  * constructor only stores the list and callback and reads the default display. builder() must run
- * before setCancelable() or show(), because it creates the dialog that both of them use. A tap
- * calls changeArea with the cell position and then dismisses the dialog, so each showing yields at
- * most one pick.
+ * before setCancelable(), setCanceledOnTouchOutside() or show(), because it creates the dialog that
+ * they use. A tap calls changeArea with the cell position and then dismisses the dialog, so each
+ * showing yields at most one pick. When the user cancels instead (back key or, if allowed, a touch
+ * outside), no position is reported and the optional cancel callback is told once.
  */
 package com.ixsario.zd.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private NoScrollGridView nsgv_select_area;
 	private List<AreaEntity> areaLists;
 	private SelectAreaCallback callback;
+	private SelectAreaCancelCallback cancelCallback;
 	private SelectAreaAdpter areaAdapter;
 	private Display display;
 
@@ -72,6 +75,16 @@
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		// A cancel (back key or outside touch) goes through this listener; the dismiss() after a
+		// tap does not, so a pick and a cancel never both arrive for one showing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelCallback != null) {
+					cancelCallback.cancelSelect();
+				}
+			}
+		});
 		// Once the content is set, the background gets a width of display width × 0.75 truncated
 		// to int and wraps its height; for example, a 1080-pixel display gives 810.
 		dialog.setContentView(view);
@@ -92,6 +105,27 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * cancel :设置点击对话框外部时是否取消此对话框
+	 */
+	public AlertDialogArea setCanceledOnTouchOutside(boolean cancel) {
+		// The dialog is null until builder() has run.
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 
+	 * cancelCallback :对话框未选择地区而被取消时的回调，可以为null
+	 */
+	public AlertDialogArea setCancelCallback(SelectAreaCancelCallback cancelCallback) {
+		// Only stores the callback, so it may be set before or after builder(); the cancel
+		// listener reads this field when a cancel actually happens.
+		this.cancelCallback = cancelCallback;
+		return this;
+	}
+
 	public AlertDialogArea show() {
 		dialog.show();
 		return this;
@@ -105,7 +139,20 @@
 	public interface SelectAreaCallback {
 		/**
 		 * Receives the grid position of the tapped area and runs before the dialog is dismissed.
+		 * It is not called when the dialog is cancelled without a pick.
 		 */
 		public void changeArea(int position);
 	}
+
+	/**
+	 * 取消选择地区事件
+	 * 
+	 * 
+	 */
+	public interface SelectAreaCancelCallback {
+		/**
+		 * Runs once when the dialog is cancelled (back key or outside touch) without a pick.
+		 */
+		public void cancelSelect();
+	}
 }
